The built-in error page that ServletErrorHandler sends when no plugin provider is registered does not behave like a real HTTP 500 response. It never sets the status code or an HTML content type. If the failing servlet had already taken the response writer, the page is not sent at all. The default page should reliably arrive as an HTML error with status 500.

With no `ServletErrorHandlerProvider` registered, `sendErrorPage` builds a small HTML document in a `StringWriter` and writes its UTF-8 bytes to `response.getOutputStream()`. The text says "HTTP ERROR: 500" and the meta tag says UTF-8. Neither the status nor the `Content-Type` header is ever set on the response. Suppose a servlet throws before writing anything. The client then gets whatever status the response already had, usually 200, and a body with no declared type, so browsers and HTTP clients may treat the failure as success or as plain bytes. There is a second gap. `getOutputStream()` is called first thing in the `try`. If the servlet already called `getWriter()`, the container throws `IllegalStateException`. The `catch` only handles `IOException`, so the exception escapes `sendErrorPage`, probably back into the dispatcher servlet that calls it with the uncaught throwable, and no page is shown.

I want the default page to be a proper error response. While the response is not yet committed, I set `SC_INTERNAL_SERVER_ERROR` and `text/html;charset=UTF-8` before building the page. Once the response is committed, headers cannot change, so I leave them alone and only append the body, as today. I keep this inside the default branch only. Plugin providers already own the whole response, and overriding their status choice would be wrong.

For the writing itself I move the output into a small private helper next to `sendErrorPage`. It asks for the output stream first, which keeps today's byte-exact UTF-8 path for the normal case. If that throws `IllegalStateException`, it falls back to `response.getWriter()` and writes the same HTML string. I considered catching the exception around the whole `try` block, but that would also swallow unrelated `IllegalStateException`s from building the page. I also considered always using the writer, but that would change the encoding path for the common case. Catching narrowly around `getOutputStream()` is the least intrusive option. On the writer path the charset is whatever the servlet chose when it obtained the writer, because the container ignores a charset set after `getWriter()`. The page may then not match its UTF-8 meta tag, but it is still delivered instead of lost. `IOException` handling in `sendErrorPage` stays as it is, because the helper rethrows it.

Take a servlet that throws before writing. Today the client sees status 200 with no content type and the HTML body. Afterwards it sees status 500 with `text/html;charset=UTF-8` and the same body. Now take a servlet that calls `getWriter()`, writes nothing, and throws. Today `sendErrorPage` itself ends with `IllegalStateException` and no page. Afterwards the status is 500, the content type is text/html, and the page is written through the writer.

A test should use a mock response to pin down three things. An uncommitted response gets status 500 and the HTML content type. A committed response gets no header calls. When `getOutputStream()` throws `IllegalStateException`, the page text ends up in the writer. The provider path stays untouched and needs no new cases.

@@ -56,7 +56,10 @@
             entries.get( 0 ).getProvider().sendErrorPage( request, response, t );
         } else { //use the default handler
             try {
-                ServletOutputStream os = response.getOutputStream();
+                if( !response.isCommitted() ) {
+                    response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+                    response.setContentType( "text/html;charset=UTF-8" );
+                }
                 StringWriter w = new StringWriter();
                 w.append( "<html>" );
                 w.append( "<head>" );
@@ -84,12 +87,32 @@
                 w.append( "Powered by " );
                 w.append( pm.getSingleInstance( ApplicationDescription.class ).getApplicationName() );
                 w.append( "</small></i>" );
-                os.write( w.toString().getBytes( StandardCharsets.UTF_8 ) );
+                writeDefaultPage( response, w.toString() );
             } catch( IOException e ) {
                 LogManager.getConfigLogger().error( e );
             }
         }
 
+    }
+
+    /**
+     * Write the default error page. Uses the output stream of the response, or the writer if the servlet has
+     * already requested the writer.
+     * 
+     * @param response the response
+     * @param html the page content
+     * @throws IOException if an I/O error occurs
+     */
+    private static void writeDefaultPage( @Nonnull HttpServletResponse response, @Nonnull String html ) throws IOException {
+        ServletOutputStream os;
+        try {
+            os = response.getOutputStream();
+        } catch( IllegalStateException e ) {
+            // getWriter() was already called by the servlet
+            response.getWriter().write( html );
+            return;
+        }
+        os.write( html.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     /**
